The user entity only supports imported teachers: its constructors always set the role to Teacher, and nothing can put a person into a class. A student with a name, email and class cannot be created. An existing user cannot be moved to another class. Course membership can only change by editing the set that getKurse hands out. We need a supported way to create a student with their class, change or clear a user's class, and enrol or unenrol a user in courses. There should also be a way to check whether a user is in a given course.

Today the class has three constructors. The no-argument one leaves every field except kurse null. The one-argument constructor sets kuerzel and hard-codes funktion to "Teacher". The three-argument constructor delegates to it, so it also produces a teacher. The klasse field is a ManyToOne with no setter at all. The kurse field is a ManyToMany over the join table user_kurse, and the only access to it is getKurse, which returns the live HashSet. So nothing can create a student or give any user a class, and changing courses means reaching into the collection from outside. That works only because the getter happens to expose the mutable set.

The need follows from the data model. The funktion comment says "Teacher, Student oder Admin". The join table's owning column is called schueler_id. The Klasse side holds a Set<User> of schueler. Students are clearly meant to exist, yet the entity cannot build one or attach it to a class. The class is the owning side of both relations, so this is the right place to offer the operations.

I add a four-argument student constructor taking vorname, name, email and klasse. It sets funktion to "Student" and leaves kuerzel and password null. The arity is four, so it cannot clash with the existing three-string teacher constructor. UserServiceImpl keeps calling the same constructors with the same meaning. The role strings are stored in the database and feed into getAuthorities, so I put them in static constants, FUNKTION_TEACHER and FUNKTION_STUDENT, and use them in both constructors. The values stay exactly "Teacher" and "Student". Static fields are neither persisted by JPA nor serialised by Jackson, so the stored format and the JSON output stay as they are. UploadController's "Teacher".equals check still matches.

I considered making the student role a constructor parameter, or adding a general setter for funktion. Both would let callers write arbitrary strings into a column that becomes the granted role. A dedicated student constructor keeps the set of roles that code produces explicit. I also considered wrapping getKurse in an unmodifiable view to force callers onto the new methods. That would change what callers get today, so getKurse stays as it is. The new methods simply become the intended way.

For the class I add setKlasse. Passing null removes the user from any class. The klasse field carries @JsonIgnore, and Jackson applies that to the whole property, so the new setter does not open klasse to request bodies. The Klasse side is probably a mappedBy collection. Setting the owning side is what gets persisted, but an already loaded Klasse instance will not see the change in its schueler set until it is reloaded. That still has to be checked wherever both sides are used in the same session.

For courses I add addKurs and removeKurs, which return the boolean of the underlying set operation, plus istInKurs for the membership check. A null course is answered with false rather than being stored in the set. A null entry would otherwise end up in the set, though not as a join-table row on flush. None of the new names look like bean getters: addKurs and removeKurs do not follow the set/get pattern, and istInKurs takes a parameter. So the JSON shape of the entity does not grow any properties.

Two examples. Today, for a Kurs k, getKurse().add(k) gives true and a second call gives false. With the change, addKurs(k) gives true and then false in the same way, and istInKurs(k) gives true. After removeKurs(k), which gives true, istInKurs(k) gives false and a second removeKurs(k) gives false. addKurs(null) gives false and the set is unchanged. Constructing a user with the four-argument constructor gives getFunktion() equal to "Student" and getAuthorities() containing ROLE_Student. getKlasse() returns the passed class and getKuerzel() returns null. The teacher constructors give "Teacher" and ROLE_Teacher exactly as before.

Edge cases: membership depends on Kurs equality. Kurs probably does not override equals, so two different instances loaded for the same row may count as different. Inside one persistence context Hibernate hands out the same instance, which is the usual case. A student created with a null klasse is allowed and behaves like a user without a class. UserDTO already dereferences getKlasse() unconditionally, so that is unchanged territory and no worse than for teachers today.

Beyond the fields and methods, the comments need to follow. The header comment should say that class and courses are assigned through the entity. The kurse field comment should mention the methods that maintain it alongside the live set from getKurse. The comment on the one-argument constructor stays true, because it still sets the Teacher role, now through the constant. Nothing else in the class changes. The account-status methods, getAuthorities and getUsername stay as they are.

A test should pin down the following. The student constructor sets funktion, email, klasse and the ROLE_Student authority and leaves kuerzel null. The teacher constructors still yield "Teacher". addKurs and removeKurs return the set's booleans, including the duplicate and absent cases. Null courses are rejected without touching the set, and istInKurs tracks membership. setKlasse(null) clears the class. A serialisation check should confirm that the JSON of a user has the same properties as before.

@@ -2,7 +2,8 @@
  * JPA entity for a person that also serves as the Spring Security principal. Login uses the email
  * as username together with the stored password, and the funktion value becomes the single granted
  * role. password, klasse and kurse are excluded from JSON output. All four account-status checks
- * return true, so no account is treated as expired, locked or disabled.
+ * return true, so no account is treated as expired, locked or disabled. Students can be created
+ * together with their class, and class and course membership are assigned through the entity.
  */
 package ch.syrelix.planbar.planbar_mockschooladminapi.User;
 
@@ -35,6 +36,10 @@
 @JsonIgnoreProperties({ "hibernateLazyInitializer", "handler" })
 public class User implements UserDetails {
 
+	// Werte für funktion
+	public static final String FUNKTION_TEACHER = "Teacher";
+	public static final String FUNKTION_STUDENT = "Student";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -63,7 +68,7 @@
 	private Klasse klasse;
 
 	// Join table user_kurse, with columns schueler_id and kurse_id, holding one row per user and
-	// course.
+	// course. Besides the live set returned by getKurse, addKurs and removeKurs maintain it.
 	@JsonIgnore
 	@ManyToMany
 	@JoinTable(name = "user_kurse", joinColumns = @JoinColumn(name = "schueler_id"), inverseJoinColumns = @JoinColumn(name = "kurse_id"))
@@ -78,7 +83,7 @@
 	public User(String kuerzel) {
 		// Sets only the abbreviation and the Teacher role. Email and password stay null.
 		this.kuerzel = kuerzel;
-		this.funktion = "Teacher";
+		this.funktion = FUNKTION_TEACHER;
 	}
 
 	public User(String vorname, String name, String kuerzel) {
@@ -88,6 +93,16 @@
 		this.name = name;
 	}
 
+	// Schülerinnen und Schüler mit Klasse
+	public User(String vorname, String name, String email, Klasse klasse) {
+		// Sets the Student role and the class. kuerzel and password stay null.
+		this.vorname = vorname;
+		this.name = name;
+		this.email = email;
+		this.funktion = FUNKTION_STUDENT;
+		this.klasse = klasse;
+	}
+
 	// UserDetails: der Benutzername ist die E-Mail
 	@Override
 	public Collection<? extends GrantedAuthority> getAuthorities() {
@@ -161,4 +176,30 @@
 	public Set<Kurs> getKurse() {
 		return kurse;
 	}
+
+	// Zuordnung zu Klasse und Kursen
+	public void setKlasse(Klasse klasse) {
+		// null removes the user from any class.
+		this.klasse = klasse;
+	}
+
+	public boolean addKurs(Kurs kurs) {
+		// Returns false if kurs is null or the user is already enrolled.
+		if (kurs == null) {
+			return false;
+		}
+		return kurse.add(kurs);
+	}
+
+	public boolean removeKurs(Kurs kurs) {
+		// Returns false if kurs is null or the user was not enrolled.
+		if (kurs == null) {
+			return false;
+		}
+		return kurse.remove(kurs);
+	}
+
+	public boolean istInKurs(Kurs kurs) {
+		return kurs != null && kurse.contains(kurs);
+	}
 }
